The payment wizard can be completed while one of its pages is still refusing what the user typed. An amount the page rejects is silently dropped, so the payment goes back with the previous amount. A refused date or message goes back as if it were fine. Completing the wizard should instead keep the user in it, on a page that needs correcting, until no page still in the wizard has refused input. This should survive the activity being recreated. Leaving with back, and which values get stored along the way, should stay as they are.

The three input callbacks, onAmountChanged, onChanged for the date and onTextChanged, all receive a valid flag, and only the first acts on it. The amount callback returns early when the flag is false, so the payment keeps the last valid amount. The date callback states in its own comment that the flag is not checked. The text callback takes the flag and never reads it. None of them leaves any trace that a page has just refused something.

The gap shows in onEditDoneOrNext. It calls saveGiroVO and then finish, with no condition in front. By the time it runs, the information that a page was unhappy has gone, because the callback that received it has returned. In a payment flow that matters: the user sees one amount on a page, completes the wizard, and a different amount goes back without a word.

Take a wizard of four pages with the amount at position 1. The user enters an amount reported as 25000 and valid, then changes the field to something reported as 0 and not valid, and swipes on to position 3. Today the second report hits the early return, the payment stays at 25000, and nextPage on position 3 finds that 3 + 1 is not below 4 and calls onEditDoneOrNext, which finishes. With the new behaviour the second report marks AMOUNT as refused, and the same step moves the pager to position 1 and returns without finishing.

The date case goes wrong in the opposite direction. Suppose the date fragment reports a date next week with valid false. Today the payment gets that date, since only the today check decides between null and the date itself, and finishing hands it over. Under the new lines the payment still gets the date, but DATE is marked, so finishing stays on or moves to the date page. When the fragment later reports an accepted date, the mark goes and finishing works again.

So what I need is a small memory: the set of pages whose latest report was a refusal. A set keyed by GiroPage suits this better than one boolean, because two pages can be wrong at once and correcting one must not excuse the other. It also suits better than positions, because GiroEditActivity calls notifyDataSetChanged on its adapter, so the page order can probably change during an edit, and a stored position could then point at the wrong page.

I considered asking the live fragments for their state at the moment of finishing. That does not work well here: a pager keeps only some fragments alive, and a refused page several steps back may no longer have one. The validity also arrives only as a callback argument, so there is nothing in these lines to query. Recording it on arrival uses what the callbacks already deliver and needs nothing new from the fragments.

The check belongs in onEditDoneOrNext rather than in nextPage. That method is where nextPage ends up on the last page, and it is also what onTextSelected calls for a selection that is not primary. Guarding only nextPage would leave the second route open. Moving forward between pages stays free, since refusing every step would change the feel of the wizard far more than the problem calls for.

When finishing is held back, I first look at the page on screen. If that one is refused, the pager stays put, because pulling the user away from the field they are working on would be confusing. Otherwise I walk the adapter from position 0 and go to the first refused page. Walking the adapter rather than the set has a useful effect: a page that has dropped out of the wizard is never reached, so an old mark for it cannot block anyone. A position without a page is harmless too, because null is never put in the set.

I keep the stored values exactly as they are. It is tempting to make the date and text callbacks ignore refused input the way the amount does, but that would alter what the payment holds while the user is still typing, and it is a separate decision. For the same reason back is left alone: it is a way out of the wizard, not a claim that everything is complete, and it also guarantees that nobody is locked in.

onTextSelected passes true to onTextChanged, so choosing a text clears the mark for its message page before anything else happens. That is the right order: a non-primary selection then asks to finish, and only other pages can hold it. Its comment says such a selection ends the edit at once, which is no longer always so, and the comment in nextPage says the edit finishes. Both need rewording, as does the remark on the date callback about the unchecked flag.

Recreation needs care. If the set lived only in memory, rotating the device would quietly lift every mark while the payment survives in saved state. So the set goes into the same bundle as the payment and is read back in onCreate, right after the payment. I declare the field as HashSet rather than Set because putSerializable wants a Serializable, and the unchecked cast on the way back is confined to one small method.

There is one assumption about the fragments I want to check. A mark is lifted only by an accepted report, so a refused field has to keep its content when its fragment is rebuilt, or report again once it shows something acceptable. Restored view state probably gives this. It is also worth confirming that an empty optional message is reported as valid; otherwise the wizard would ask for a message that nobody has to write.

GiroEditActivitySE overrides onTextChanged. For any text that override handles without passing it to the base method, nothing is marked, and finishing behaves for those pages as it does now. That is acceptable as a first step, since the country-specific fields probably have rules of their own. The new methods are private, so they cannot clash with anything a subclass declares, and the signatures of the callbacks do not move.

Tests should pin down the amount case: a valid report, a refused one, then finishing from the last page, expecting the amount page on screen and the activity not finishing; then an accepted report and a normal finish. The date and each message page deserve the same. Beyond that I want two refused pages corrected one after the other, a refused page on screen that stays on screen, a mark that survives recreation, and a marked page missing from the adapter that does not hold anything back.

@@ -36,6 +36,7 @@
 import dk.daldelia.android.wizard.OnNavigationListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -48,8 +49,15 @@
      */
     static final String DATA_PAGE = GiroEditActivity.class.getName() + "Page";
     private static final String DATA_MODE = GiroEditActivity.class.getName() + "Mode";
+    private static final String DATA_INVALID_PAGES = GiroEditActivity.class.getName() + "InvalidPages";
 
     private PaymentCard payment;
+    /**
+     * Pages whose latest reported input was refused. Kept by page and not by position, since the
+     * positions can shift when the adapter changes its pages. Declared as HashSet because it is
+     * written to saved state as a serializable.
+     */
+    private HashSet<GiroPage> invalidPages = new HashSet<GiroPage>();
     AbstractGiroAdapter adapter;
 
     public AbstractGiroEditActivity() {
@@ -74,6 +82,9 @@
         payment = (PaymentCard) (savedInstanceState != null && savedInstanceState.containsKey(DATA_PAYMENT)
                 ? savedInstanceState.getSerializable(DATA_PAYMENT)
                 : getIntent().getSerializableExtra(DATA_PAYMENT));
+        // Belongs with the payment: without it a recreated activity would forget which pages still
+        // need correcting.
+        restoreInvalidPages(savedInstanceState);
         // Expects the intent to carry a page under DATA_PAGE, because the subtitle is read from it
         // before the pager exists.
         getSupportActionBar().setSubtitle(getCurrentPage().getTitleId());
@@ -116,6 +127,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_PAYMENT, payment);
+        outState.putSerializable(DATA_INVALID_PAGES, invalidPages);
+    }
+
+    /**
+     * Leaves the set empty on a first start, when no page has reported anything yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInvalidPages(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_INVALID_PAGES)) {
+            invalidPages = (HashSet<GiroPage>) savedInstanceState.getSerializable(DATA_INVALID_PAGES);
+        }
     }
 
     @Override
@@ -144,9 +166,43 @@
 
     @Override
     public void onEditDoneOrNext() {
+        if (holdOnInvalidPage()) {
+            return;
+        }
         // The result is set before finish so it reaches the caller.
         saveGiroVO();
         finish();
+    }
+
+    /**
+     * Brings up a page whose input is refused, if the wizard has one, and returns whether it did.
+     * The page on screen comes first, so the user is not moved away from a field that needs
+     * correcting; after that the pages are taken in wizard order.
+     */
+    private boolean holdOnInvalidPage() {
+        if (invalidPages.contains(adapter.getPage(getViewPager().getCurrentItem()))) {
+            return true;
+        }
+        // Only positions the adapter has now are searched, so a page that has been taken out of
+        // the wizard cannot hold it back.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (invalidPages.contains(adapter.getPage(position))) {
+                getViewPager().setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the latest verdict on a page's input; an accepted input lifts an earlier refusal.
+     */
+    private void setPageValid(final GiroPage page, final boolean valid) {
+        if (valid) {
+            invalidPages.remove(page);
+        } else {
+            invalidPages.add(page);
+        }
     }
 
     @Override
@@ -190,7 +246,9 @@
 
     @Override
     public void onAmountChanged(final long value, final boolean valid) {
-        // Invalid input is ignored, so the payment keeps the last valid amount.
+        setPageValid(GiroPage.AMOUNT, valid);
+        // Invalid input is not stored, so the payment keeps the last valid amount; the page is
+        // remembered above, so the edit does not finish with that older amount unnoticed.
         if (!valid) {
             return;
         }
@@ -205,25 +263,31 @@
 
     @Override
     public void onChanged(final LocalDate date, final boolean valid) {
-        // Today is stored as null and any other date as given; the valid flag is not checked.
+        setPageValid(GiroPage.DATE, valid);
+        // Today is stored as null and any other date as given. A refused date is stored too; the
+        // valid flag only decides whether the edit may finish.
         payment.setPaymentDate(DateUtils.isToday(date.toDate().getTime()) ? null : date);
     }
 
     @Override
     public void onTextChanged(final AbstractTextFragment fragment, final String text, final boolean valid) {
         // Compares by identity with the fragments registered for the two message pages; text from
-        // any other fragment is dropped.
+        // any other fragment is dropped, and so is its valid flag. Refused text is stored like any
+        // other, but keeps the edit from finishing.
         if (fragment == adapter.getFragment(GiroPage.SENDER_MESSAGE)) {
+            setPageValid(GiroPage.SENDER_MESSAGE, valid);
             payment.getDebtorResource().setMessage(text);
         } else if (fragment == adapter.getFragment(GiroPage.RECEIVER_MESSAGE)) {
+            setPageValid(GiroPage.RECEIVER_MESSAGE, valid);
             payment.getCreditorResource().setMessage(text);
         }
     }
 
     @Override
     public void onTextSelected(final AbstractTextFragment fragment, final String text, final boolean primary) {
-        // Selected text counts as valid. A primary selection moves on one page, any other ends the
-        // edit at once.
+        // Selected text counts as valid, which also lifts an earlier refusal of a message page. A
+        // primary selection moves on one page, any other ends the edit unless another page still
+        // has refused input.
         onTextChanged(fragment, text, true);
         if (primary) {
             nextPage();
@@ -234,7 +298,7 @@
 
     protected void nextPage() {
         // For example, with 4 pages and the pager on position 3, 3 + 1 is not below 4, so the edit
-        // finishes instead of moving on.
+        // tries to finish instead of moving on; a page with refused input can still hold it back.
         if (getViewPager().getCurrentItem() + 1 < adapter.getCount()) {
             getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
         } else {
